The lightness picker does not open on the condition being edited. The low/high toggle always starts at low, a current value outside the fixed entries lands on "5", and confirming without a wheel selection can hand back an empty value. Re-opening a rule and confirming it can therefore silently change or break it.

The picker should open on the current value, offering it in numeric order if it is a positive whole number missing from the wheel. Callers should be able to pass the current operator through `setOperator` on the builder, with low staying the default. Confirming should always return what the picker opened on or the user chose.

The picker returns two things on confirm, an operator and a value, but it takes in only half of that. The value comes from the builder's `message`, while the operator comes from `isLow`, which starts as true and changes only when `tvLow` or `tvHigh` is clicked. Someone who edits a ">=" rule and confirms it without touching the toggle gets "<=" back, which reverses the meaning of the rule.

The value side has two gaps of its own. `index` starts at 0 and moves only when an entry's `content` equals `message`, so a value that is not among the twelve in `lightness` puts the wheel on "5". In addition, `time` starts as an empty string and is assigned only in the wheel's listener. Scrolling the wheel to `index` does not itself assign `time` in this code.

Take a message of "50" with no interaction. Today `index` becomes 5 and the wheel is sent to "50", but `setCustomData` receives "<=" and an empty string, unless the wheel widget also reports a programmatic scroll to its listener. I would have to check the widget for that, and the listener is attached only after `scrollToPosition`. The dialog should not depend on it either way. With `time` taken from the entry at `index`, the same confirm yields "<=" and "50".

Now take a message of "80" for a rule whose operator is ">=". Today no entry matches, `index` stays 0, the toggle state is low, and an untouched confirm gives "<=" with an empty value, or with "5" if the wheel reports its position. After the change, "80" becomes an entry between "70" and "100" at index 7. If the caller has passed ">=" to `setOperator`, an untouched confirm returns ">=" and "80".

For the unlisted value I considered snapping to the nearest fixed entry, which would keep the wheel at twelve items. That still alters the rule: "80" would come back as "70" merely because someone opened the dialog and confirmed. Adding the current value as an extra entry lets an untouched confirm preserve it. The extra entry exists only for that opening, because `lightness` itself is never modified.

The added value has to be placed by number and not by text. The entries are strings, and a plain string sort would put "100" before "20". Sorting by `toInt()` is safe here, because every fixed entry is a whole number and the added one has already been parsed as an `Int`. When the message matches a fixed entry, the list is returned as it is, so no value appears twice.

Not every message should become an entry. An empty string, free text or a number too large for an `Int` makes `toIntOrNull()` return null, and then the wheel opens on the first entry as it does now. I also leave out zero and negative numbers, since a caller may use "0" to mean that nothing is set yet, and today that opens on "5". In all these cases `time` becomes "5", which matches the entry the wheel is sent to. Parsing also normalises the text, so "050" finds the existing "50" where the present string comparison misses it.

For the operator I considered letting `message` carry it, as in ">=80". That would give one field two formats, and `message` belongs to the shared builder, so I prefer not to load extra meaning onto it. A separate `setOperator` on this dialog's own `Builder` is clearer. It accepts the same strings that confirm puts into the custom data, so a caller can pass back what it received earlier. Anything other than ">=" counts as low, which keeps the current default.

The chosen side has to survive the trip through the fragment's arguments, where the builder is stored as a `Serializable`. A plain Boolean property on `Builder` does that without further work. In `convertView` I read it through a safe cast, because `mBuilder` is inherited and probably typed as the base builder. If the cast ever failed, the dialog would open on low, as it does today.

The toggle now has three moments at which it is drawn: on opening, on a click on low and on a click on high. The two click listeners already repeat the same pair of background calls with the drawables swapped, and a third copy would invite them to drift apart. One private function that sets `isLow` and both backgrounds covers all three, so the highlighted side and the returned operator cannot disagree. The operator strings become constants for a similar reason, since `setOperator` and the confirm handler must agree on them.

Existing callers create the dialog with `LightnessSelectDialog.Builder()`, and that keeps compiling because the constructor is unchanged and `setOperator` is optional. Such a caller still opens on low. What it will notice is that an untouched confirm now delivers a real value, and that an unlisted positive message opens on its own entry. Until the automation screen passes its stored operator, a ">=" rule still opens on low there, so that call is the natural follow-up.

A test should open the dialog with "50", confirm at once and expect "<=" and "50". It should do the same with "80" and ">=" and check both the returned pair and the position between "70" and "100". An empty message and "0" should each give "5" with no additional entry. Finally, a click on `tvLow` after opening on high should return "<=", which shows that the opening state does not override the user's choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom picker with a wheel of fixed lightness values and a low/high toggle, preselecting
- * the entry that matches the builder's message. The Builder travels to the fragment as an
+ * Shows a bottom picker with a wheel of lightness values and a low/high toggle, opening on the
+ * builder's message and operator. A positive message outside the fixed values gets its own entry.
+ * The Builder travels to the fragment as an
  * argument, and convertView binds the layout and wires the controls. On confirm, the picked
  * operator and value are stored on the builder before onRightClick runs.
  */
@@ -19,6 +20,9 @@
 class LightnessSelectDialog: BaseDialog() {
 
     companion object{
+        const val OPERATOR_LOW = "<="
+        const val OPERATOR_HIGH = ">="
+
         fun newInstance(builder: Builder): LightnessSelectDialog{
             val dialog = LightnessSelectDialog()
             val bundle = Bundle()
@@ -36,6 +40,7 @@
 
     private val lightness = listOf("5","10","20","30","40","50","70","100","150","200","300","400")
 
+    // Both are set from the builder in convertView, then follow the wheel and the toggle.
     private var time = ""
     private var isLow = true
 
@@ -50,41 +55,32 @@
         binding.tvTitle.text = "光照值"
         binding.llTitle.setGone(mBuilder!!.title.isEmpty())
 
+        val current = currentValue()
         val list = ArrayList<AutomationCloseTime>()
-        lightness.forEach {
+        selectableValues(current).forEach {
             list.add(AutomationCloseTime(it, it))
         }
-        // Stays 0 when no entry matches. return@forEachIndexed only moves on to the next item, so
-        // the last match would win.
-        var index = 0
-        list.forEachIndexed { i, automationCloseTime ->
-            if (automationCloseTime.content == mBuilder!!.message){
-                index = i
-                return@forEachIndexed
-            }
-        }
+        // Falls back to the first entry when the message holds no usable value.
+        val index = list.indexOfFirst { it.content == current }.coerceAtLeast(0)
+        // The wheel may not report the entry it opens on, so that entry is taken over here.
+        time = list[index].id
         binding.wheelView.setList(list)
         binding.wheelView.scrollToPosition(index)
         binding.wheelView.setListener {
-            // time changes only when the wheel reports a selection. Until then it keeps its empty
-            // initial value.
             time = it.id
         }
 
+        selectOperator((mBuilder as? Builder)?.lowSelected ?: true)
         binding.tvLow.setOnClickListener {
-            isLow = true
-            binding.tvLow.setBackgroundResource(R.drawable.white_bg_6)
-            binding.tvHigh.setBackgroundResource(R.drawable.transparent_item_bg)
+            selectOperator(true)
         }
         binding.tvHigh.setOnClickListener {
-            isLow = false
-            binding.tvLow.setBackgroundResource(R.drawable.transparent_item_bg)
-            binding.tvHigh.setBackgroundResource(R.drawable.white_bg_6)
+            selectOperator(false)
         }
 
         binding.tvSure.setOnSingleClickListener {
             // Custom data is the operator and then the value, e.g. ["<=", "50"] with low chosen.
-            mBuilder!!.setCustomData(listOf(if (isLow) "<=" else ">=", time))
+            mBuilder!!.setCustomData(listOf(if (isLow) OPERATOR_LOW else OPERATOR_HIGH, time))
             this.onRightClick()
         }
         binding.ivClose.setOnClickListener {
@@ -92,7 +88,36 @@
         }
     }
 
+    // The builder's message as a lightness value, or null when it is not a positive whole number.
+    private fun currentValue(): String? {
+        val value = mBuilder!!.message.toString().toIntOrNull() ?: return null
+        return if (value > 0) value.toString() else null
+    }
+
+    // The fixed values, plus the current one in numeric order when it is not among them.
+    private fun selectableValues(current: String?): List<String> {
+        if (current == null || current in lightness) {
+            return lightness
+        }
+        return (lightness + current).sortedBy { it.toInt() }
+    }
+
+    private fun selectOperator(low: Boolean) {
+        isLow = low
+        binding.tvLow.setBackgroundResource(if (low) R.drawable.white_bg_6 else R.drawable.transparent_item_bg)
+        binding.tvHigh.setBackgroundResource(if (low) R.drawable.transparent_item_bg else R.drawable.white_bg_6)
+    }
+
     class Builder : BaseDialog.Builder<Builder>(), Serializable {
+
+        var lowSelected = true
+            private set
+
+        // Takes "<=" or ">=", as returned in the custom data. Anything but ">=" opens on low.
+        fun setOperator(condition: String): Builder {
+            lowSelected = condition != OPERATOR_HIGH
+            return this
+        }
 
         override fun build(): LightnessSelectDialog{
             return LightnessSelectDialog.newInstance(this)
